The async image view configuration can only describe an image to show when loading fails. There is no way to say what should appear while an image is still loading or when the uri is null or empty. There is also no way to say whether the old picture should be cleared before a new load starts. The documentation of the sized load call is also misleading: it names its two int parameters as placeholder resources, but implementations treat them as a target width and height. The configuration should carry all of these display choices, and the documentation should say truthfully where placeholders come from.

The `Configuration` nested class in this interface is the one object that describes how an async image view should present its result. It holds an optional `BitmapProcessor`, a `ScaleType` defaulting to CENTER_CROP, a fail image `imageFail` that stays -1 until `setImageOnFail` is called, a forced-drawing flag and a logging flag. Implementations of the interface get this object through `setConfiguration`.

On the placeholder side it is thin. Only one of the three moments where a view needs a stand-in picture is covered: failure. While the load is running there is nothing to describe, and for a null or empty uri there is nothing either. The loader library the file already imports from, universal image loader, separates these three cases. A view that wants a grey tile during loading and a generic avatar for a missing uri has nowhere to put that wish.

The interface documentation makes this worse. The four-argument `loadImageAsync` documents its ints as `loadingResId` and `imageOnFailResId`, as if placeholders were passed per call. Both implementations declare that overload as `(url, int width, int height, BitmapFactory.Options ...)`, so the two ints are a target size. A caller reading the interface could pass drawable ids as a width and height. So the missing placeholder support and the wrong documentation are the same gap: the interface promises placeholders in a place that does not handle them, and offers no place that does.

I want the configuration to hold everything about what is shown and when. It gains a loading image, an empty-uri image and a flag for resetting the view before loading, next to the existing fail image. The four-argument overload's javadoc is corrected to name width and height and to say that placeholders come from the `Configuration`. Parameter names in an interface method are not part of any binary or source contract. Renaming `loadingResId` and `imageOnFailResId` to `width` and `height` therefore breaks nothing, and the implementations already use those names. The one-argument overload's javadoc gets the same pointer to the configuration.

One alternative the code itself suggests is to make the four-argument overload really take placeholder ids, as its current docs claim. That would change what every existing caller's ints mean and would fight both implementations, so it is out. Another alternative is a second listener-driven approach, where `OnAsyncImageLoadingListener.onAsyncImageLoadingStarted` sets a drawable itself. That pushes the same work into every listener, and InboxDataAdapter and the other listener implementations would all have to do it. Adding a method to the listener would also force every implementor to change. The configuration is the natural home, and it is already shared, for example when FaceCropImageView pulls the loader's configuration and mutates it.

The sentinel -1 is currently a bare literal, documented only in a field comment. With three image fields sharing the same "not set" meaning, I add a public constant `NO_IMAGE` with value -1 on `Configuration`. I use it as the initial value of all three, including `imageFail`. The value of `imageFail` before any setter call is still -1, so `getImageOnFail()` returns exactly what it does today. The field comment that says "Stays -1 until setImageOnFail is called" is reworded to refer to `NO_IMAGE` so it stays true.

Each image gets a small `has...` query that compares against `NO_IMAGE`. Implementations can then write `if (config.hasImageOnLoading())` instead of repeating the magic number. I deliberately compare only with `NO_IMAGE` and do not also treat 0 as unset. The getters return the stored value unchanged, and the query should agree with them. Whether 0 is a sensible resource id is the caller's concern, as it is for `setImageOnFail` today. Passing `NO_IMAGE` to any setter clears that image, which I state in the setter docs.

The reset flag follows the style of `isForcedDrawing`: a private boolean with a one-line comment saying when it is on. It defaults to false, and it gets a plain setter and getter. Defaulting to false means a configuration built today behaves as before for any implementation that starts honouring the flag. Nothing is cleared unless someone asks for it.

For convenience I add one method that sets the loading, empty-uri and fail images in a single call. Callers that build a configuration from scratch, as BlurImageView does with `new IAsyncImageView.Configuration()`, then need only one line. It simply assigns the three fields and does no validation, matching the existing setters, which store what they are given.

Two examples. Under the present code, `new Configuration().getImageOnFail()` returns -1, and there is no way to ask for a loading image at all. Under the new code, the same call still returns -1, `hasImageOnFail()` returns false, and `getImageOnLoading()` and `getImageForEmptyUri()` both return -1. After `setImages(0x7f020010, 0x7f020011, 0x7f020012)`, the loading image is 0x7f020010, the empty-uri image is 0x7f020011, the fail image is 0x7f020012, and all three `has...` queries return true. A following `setImageOnLoading(Configuration.NO_IMAGE)` makes `hasImageOnLoading()` false again and leaves the other two untouched.

Existing callers are unaffected. `setImageOnFail`, `getImageOnFail`, `setScaleType`, `setBitmapProcessor`, the forced-drawing and logging accessors, and the listener interface keep their signatures and behaviour. The interface method set does not change, so both implementations still compile. The only contract change is documentary: the four-argument overload is now described as taking a size, which is what the implementations already do.

This file only describes the configuration. Making the views actually show these images is work in IAsyncImageViewImpl and AsyncImageView, which probably build loader display options from the configuration. Those still have to be checked and taught to read the new getters. Until they are, the new values are carried but inert, which is harmless because every default means "nothing".

A test should pin down several things. A fresh configuration reports `NO_IMAGE` from all three image getters and false from all three `has...` queries and from `isResetViewBeforeLoading()`. `getImageOnFail()` still starts at -1. Each setter round-trips its value. `setImages` assigns the three fields in the documented order: loading, empty uri, fail. Setting `NO_IMAGE` clears only the targeted image. The ordering check in particular guards against a silent mix-up of placeholders, which would be hard to spot on screen.

@@ -56,18 +56,20 @@
 
     /**
      * Load image async.
+     * Placeholder images are taken from the {@link Configuration}.
      * @param uri uri.
      */
     public boolean loadImageAsync(String uri);
 
     /**
-     * Load image aysnc.
+     * Load image async with a target size.
+     * Placeholder images are taken from the {@link Configuration}, not from this call.
      * @param uri uri.
-     * @param loadingResId laodingResId.
-     * @param imageOnFailResId imageOnFailResId.
+     * @param width target width.
+     * @param height target height.
      * @param options options.
      */
-    public boolean loadImageAsync(String uri, int loadingResId, int imageOnFailResId, BitmapFactory.Options options);
+    public boolean loadImageAsync(String uri, int width, int height, BitmapFactory.Options options);
 
 
     /**
@@ -95,8 +97,17 @@
     public void setOnAsyncImageLoadingListener(OnAsyncImageLoadingListener listener);
 
 
-    /** Configuration of the async image view. */
+    /**
+     * Configuration of the async image view.
+     * Besides processing and scaling, it describes which images are shown while loading,
+     * for an empty uri and on failure.
+     */
     public static class Configuration {
+        /**
+         * Resource value meaning that no image is set.
+         */
+        public static final int NO_IMAGE = -1;
+
         /**
          * Null means no processor. FaceCropImageView sets it back to null when turning face
          * detection off.
@@ -108,9 +119,21 @@
          */
         private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         /**
-         * Stays -1 until setImageOnFail is called.
-         */
-        private int imageFail = -1;
+         * Stays NO_IMAGE until setImageOnFail is called.
+         */
+        private int imageFail = NO_IMAGE;
+        /**
+         * Shown while loading. Stays NO_IMAGE until setImageOnLoading is called.
+         */
+        private int imageOnLoading = NO_IMAGE;
+        /**
+         * Shown when the uri is null or empty. Stays NO_IMAGE until setImageForEmptyUri is called.
+         */
+        private int imageForEmptyUri = NO_IMAGE;
+        /**
+         * Off unless setResetViewBeforeLoading(true) is called.
+         */
+        private boolean resetViewBeforeLoading = false;
         /**
          * Off unless setIsForcedDrawing(true) is called.
          */
@@ -133,6 +156,49 @@
             return imageFail;
         }
 
+        /** Get whether an image on fail has been set. */
+        public boolean hasImageOnFail() {
+            return imageFail != NO_IMAGE;
+        }
+
+        /**
+         * Set image shown while the image is loading.
+         * Pass NO_IMAGE to clear it.
+         * @param resId resId.
+         */
+        public void setImageOnLoading(int resId) {
+            imageOnLoading = resId;
+        }
+
+        /** Get image on loading. */
+        public int getImageOnLoading() {
+            return imageOnLoading;
+        }
+
+        /** Get whether an image on loading has been set. */
+        public boolean hasImageOnLoading() {
+            return imageOnLoading != NO_IMAGE;
+        }
+
+        /**
+         * Set image shown when the uri is null or empty.
+         * Pass NO_IMAGE to clear it.
+         * @param resId resId.
+         */
+        public void setImageForEmptyUri(int resId) {
+            imageForEmptyUri = resId;
+        }
+
+        /** Get image for empty uri. */
+        public int getImageForEmptyUri() {
+            return imageForEmptyUri;
+        }
+
+        /** Get whether an image for empty uri has been set. */
+        public boolean hasImageForEmptyUri() {
+            return imageForEmptyUri != NO_IMAGE;
+        }
+
         /**
          * Set scale type.
          * @param type type.
@@ -175,6 +241,19 @@
         }
 
         /**
+         * Set whether the view should be cleared before a new image starts loading.
+         * @param reset property.
+         */
+        public void setResetViewBeforeLoading(boolean reset) {
+            resetViewBeforeLoading = reset;
+        }
+
+        /** Get property whether the view should be cleared before loading. */
+        public boolean isResetViewBeforeLoading() {
+            return resetViewBeforeLoading;
+        }
+
+        /**
          * Set whether the logging is enabled or not.
          * @param enable property.
          */
@@ -186,6 +265,19 @@
         public boolean isLogEnabled() {
             return logEnable;
         }
+
+        /**
+         * Set the loading, empty uri and fail images at once.
+         * Pass NO_IMAGE for any of them to clear it.
+         * @param loadingResId image shown while loading.
+         * @param emptyUriResId image shown for a null or empty uri.
+         * @param failResId image shown on failure.
+         */
+        public void setImages(int loadingResId, int emptyUriResId, int failResId) {
+            imageOnLoading = loadingResId;
+            imageForEmptyUri = emptyUriResId;
+            imageFail = failResId;
+        }
     }
 
 }
